Removing a favourite from its row menu closes the favourites screen and opens a fresh one just to show the shorter list. If the user leaves the screen while the removal is still running, the favourites screen comes back on its own. The row is also dropped from the in-memory list by its position, which need not match that list.

Removing a favourite should leave the user on the same screen with the list brought up to date, including the empty message after the last one goes. It must never reopen a screen the user has left. The messages stay as they are.

When the delete reports a count above zero, the remove action takes the entry at `position` out of `filesList`, notifies `favAdapter` twice, calls `finish()` and then calls `startActivity` with the activity's own intent. The in-memory update is therefore thrown away almost at once, because what the user ends up seeing is a second instance that has read the database again. The restart is really a roundabout way of asking for a reload.

The cost of that shows when the user does not wait. The delete runs in `GlobalScope`, so it outlives the activity. Say one favourite is removed and the user leaves before the call returns: `success` comes back as 1, `finish()` does nothing useful on a screen that is already closing, and `startActivity` then puts the favourites screen back in front of whatever the user moved on to. With the new lines the same `success` of 1 leads to `loadFavorites()`, which launches in `lifecycleScope`. Once the activity is destroyed that scope is cancelled and nothing happens, and in the short gap before that a reload at most touches a screen that is going away.

The index is the other weakness. `position` comes from the adapter, and the adapter is probably showing fewer rows than `filesList` holds while a search is active. Take favourites A, B and C with a search that leaves only C on screen: its row is position 0, the delete by path rightly removes C, but `filesList.removeAt(0)` discards A. The restart hides this today, so I can't simply drop the restart and keep the rest; the wrong row would then stay missing. With the new lines no index is used, and the list becomes whatever the database returns, which is A and B.

I considered removing the entry from `filesList` by path and notifying the existing adapter. That would be cheaper than a query, but it relies on how the adapter keeps its filtered rows, and whether it shares or copies the list would still have to be checked. Reading the rows again is right in either case, and it is what the restart already achieves. So I split the loading half of `setData` into its own function. `setData` still sets up the action bar and then starts the first load, while the remove action starts only the load.

A second load in the same activity raises a question that a fresh instance never had. The non-empty branch asks for a native ad into `frameLayout` each time it runs, and a repeat request could probably stack a second ad there or replace the first for no reason. `favPPTS` has no adapter until the first non-empty load has finished, so a null adapter is a sufficient sign that the ad has not been requested yet, and no extra flag is needed.

The last favourite needs care too. The reload then finds nothing and takes the empty branch, which previously could only run on a screen that had never had rows. It shows `noDataLabel`, and I also clear the adapter on `favPPTS` there so that rows from the earlier load do not linger in the hidden list. On a first load with no favourites that assignment changes nothing.

I leave the delete itself in `GlobalScope`. Moving it to `lifecycleScope` might cancel a removal the user has already asked for, which would be a worse surprise than a late toast. Both toasts keep their texts and conditions, and when no row matches the path the list is left alone as before. The comments that describe the restart, or name the remove action as a user of `filesList`, have to change along with the code.

The existing tests already open a row's menu by name and choose an item, which suits this well. They should pin down that removing one of several favourites leaves the same activity unfinished with the other names still listed, that removing a row found through a search drops only that one, and that removing the only favourite shows the empty label. A further case should finish the activity while the delete is pending and check that no new activity is started.

@@ -2,8 +2,8 @@
  * Shows the saved favourite files as a list, loading them from the favourites database off the
  * main thread and then showing either the list with a small native ad or an empty-state label. The
  * adapter calls back into openFile and openMenu. The popup menu either deletes the favourite by
- * path and restarts the screen, or shares the file through a FileProvider URI. filesList is shared
- * by the loader, the adapter, the remove action and the search menu, whose search view is shown
+ * path and reloads the list in place, or shares the file through a FileProvider URI. filesList is
+ * shared by the loader, the adapter and the search menu, whose search view is shown
  * only when the list has entries.
  */
 package com.obrino.file.opener.ppt.viewer.ui
@@ -38,7 +38,7 @@
 class FavoriteFilesActivity : BaseActivity(), FavouritesFilesInterface {
     lateinit var binding: ActivityShowFavouritesBinding
     /**
-     * Passed to FavoriteAdapter and changed in place by updateFilesList and the remove action.
+     * Passed to FavoriteAdapter and changed in place by loadFavorites and updateFilesList.
      */
     var filesList: MutableList<FavoritesFilesModel> = ArrayList()
     lateinit var favoriteDBManager: FavoriteDBManager
@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShowFavouritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only the spinner is visible until the coroutine in setData finishes loading.
+        // Only the spinner is visible until the load started by setData finishes.
         binding.progressBar.visibility = View.VISIBLE
         binding.noDataLabel.visibility = View.GONE
         binding.frameLayout.visibility = View.GONE
@@ -68,6 +68,14 @@
            )))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        loadFavorites()
+    }
+
+    /**
+     * Reads the favourites from the database and shows them, or the empty label if there are none.
+     * Runs once from setData and again after each removal.
+     */
+    private fun loadFavorites() {
         // lifecycleScope cancels the load if the activity is destroyed; only the DAO query moves
         // to the IO dispatcher, and the rest runs on the main thread.
         lifecycleScope.launch {
@@ -98,11 +106,15 @@
                     binding.favPPTS.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     binding.noDataLabel.visibility = View.VISIBLE
+                    // Drops the rows of an earlier load once the last favourite is removed.
+                    binding.favPPTS.adapter = null
                 } else {
                     binding.frameLayout.visibility = View.VISIBLE
-                   // The native ad is loaded into frameLayout only when there is at least one
-                   // favourite.
-                   nativeAdSmall(this@FavoriteFilesActivity, binding.frameLayout)
+                    // The native ad is loaded into frameLayout only when there is at least one
+                    // favourite, and only once: the list has no adapter before the first such load.
+                    if (binding.favPPTS.adapter == null) {
+                        nativeAdSmall(this@FavoriteFilesActivity, binding.frameLayout)
+                    }
 
                     binding.favPPTS.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
@@ -139,14 +151,10 @@
                             favoriteDBManager.favoriteDataDAO.deleteFavoriteFileByPath(model.filePath)
                         runOnUiThread {
                             if (success > 0) {
-                                // Position is used as an index into filesList. After removal the
-                                // activity finishes and restarts with its own intent, so setData
-                                // reloads the list from the database.
-                                filesList.removeAt(position)
-                                favAdapter.notifyItemRemoved(position)
-                                favAdapter.notifyDataSetChanged()
-                                finish()
-                                startActivity(this@FavoriteFilesActivity.intent)
+                                // Reads the list again instead of using position, which need not
+                                // be an index into filesList. The load runs in lifecycleScope, so
+                                // it does nothing once this activity has been destroyed.
+                                loadFavorites()
                                 Toast.makeText(
                                     this@FavoriteFilesActivity,
                                     "Favorite Removed",
